The host configuration accepts values that corrupt or cannot be used from the saved settings. A host name containing a semicolon is stored unchanged inside the semicolon-joined host string, which shifts every later host against its port. Negative ports and ports above 65535 are saved. A null entry in the list fails with a NullPointerException instead of the documented IllegalArgumentException. The overload that takes a mock host and port saves the mock pair without any check, and it does so after the real hosts are already written. Invalid input should be rejected up front, with nothing saved.

Today `configureHostCTF(List<MinoniaHost>)` walks the list and joins the host names and the ports into two parallel strings, using ";" as the separator. The loop rejects an entry whose host is null or blank, or whose port is 0. Anything else is appended as it is. Once the loop finishes, both strings are written through `AuthPreferences.saveHosts` and `savePorts`. The header comment promises that a rejected call leaves earlier settings alone, and for that method the promise holds, because every check runs before the first save.

The stored format only works if the nth host lines up with the nth port, and that depends on no host name containing the separator. Nothing checks for this. Take a list of ("a;b", 1001) and ("c", 1002). It passes every current check and saves hosts "a;b;c" and ports "1001;1002". Whatever reads these back later will probably see three hosts and two ports, with b paired to 1002 and c paired to nothing. Neither the saved string nor any exception tells the caller what went wrong. I want such a host rejected before anything is written.

Ports have a similar gap. The only port check is `host.getPort() == 0`. A port of -5 or 70000 passes and goes into the ports string as "-5" or "70000". No TCP port can have those values, so the setting is broken from the moment it is saved. The fix is to reject anything below 0 or above 65535. Port 0 keeps its existing check and message, so the new range check only ever catches negatives and values over the limit. I give it its own message that names the host and port, so the caller can see which entry failed.

A null element in the list currently reaches `host.getHost()` and throws a NullPointerException. The method declares IllegalArgumentException, and the one caller I know of passes in its own list and would reasonably expect that exception type for bad input. So a null entry should get an explicit IllegalArgumentException before the other checks touch it. This is not a general null guard added for its own sake. It is the existing list validation completing its job for an element it currently crashes on.

The overload with `hostMockCTF` and `portMockCTF` has a worse ordering problem. It calls the single-argument method first, which saves hosts and ports. Only then does it save the mock host and port, and it does so without looking at them, as its own comment says. So the mock pair can be anything: a port of "80x", a host with no port, or a port with no host. The header's promise that a rejected call changes nothing cannot be kept for mock values, because no mock value is ever rejected.

For the mock pair I want this rule. Both may be absent together, meaning null or blank, which keeps the current way of clearing or leaving out a mock. If either is given, the other must be given too, and the port must parse as a whole number from 1 to 65535. I parse the port string without trimming it. The value is saved exactly as passed, and " 8080" with a leading space would fail any plain parse later, so it should fail now. The mock host needs no separator check, because it is stored as a single value and not as a list.

The check has to run before any write. I considered moving the whole host loop into a helper that returns the two joined strings, so the overload could validate hosts, then validate the mock, then save all four values itself. That would also keep host errors ahead of mock errors in every case. However, it relocates the entire loop and turns the single-argument method into a thin wrapper, which is a much larger reshuffle than the problem needs. The simpler order is to validate the mock pair first in a small private helper and then call `this.configureHostCTF(minoniaHosts)` as today. That call validates the list completely before saving hosts and ports, and the mock values are saved after it returns. If the mock check fails, nothing is written. If the host check fails, nothing is written either, because the mock saves come after that call. Every check therefore precedes every save.

One observable consequence of that order is that when both the host list and the mock pair are invalid, the caller now gets the mock complaint instead of the host complaint. Those calls threw before and still throw, only with a different message. When the mock pair is valid or absent, a bad host list produces exactly the same message as today, because those checks and texts are untouched.

To keep the separator in one place, I introduce a private constant for ";" and use it both in the new check and in the join. The joined output stays byte for byte the same, because the constant holds the same character the literals hold now. A second private constant holds 65535, and the host check and the mock check share it. Neither constant changes the stored format.

Some edge cases are unchanged. The blank check trims the host but the saved value does not. A host of " a " is accepted and saved with its spaces, exactly as today, and I leave that alone because it is not what this work is about. A host that is just ";" is not blank, so the blank check does not catch it, and the new separator check rejects it. A host list with valid entries followed by one bad entry is still rejected as a whole, as the existing comment says.

Here is how the two examples behave. Under the present lines, hosts [("a", 1001), ("b", 70000)] save "a;b" and "1001;70000". Under the new lines, the second entry throws "invalid minoniaHost port. host: b, port: 70000" and nothing is saved. A call to the mock overload with hosts [("a", 1001)], mock host "m" and mock port "80x" currently saves "a", "1001", "m" and "80x". Under the new lines it throws about the mock port, and hosts, ports and mock values all keep their previous contents.

The caller that passes a real list from its own host configuration, and the example that configures only the terminal, are not affected unless they pass semicolons, out-of-range ports or null entries. Those would be mistakes today as well. `configureTerminal`, `configureIntegrationType` and `configureTerminalMultiEc` stay as they are. The header comment gains a sentence about the mock overload. The comment in that overload that says the mock values get no checks becomes false, so it has to be rewritten to describe the new order.

Tests should pin down the following. A host containing ";" is rejected and neither the hosts nor the ports preference is written. Ports -1 and 65536 are rejected, while 1 and 65535 are accepted. A null element gives IllegalArgumentException, not NullPointerException. For the mock overload: both mock values null saves the hosts and the null mock values as today, a host without a port is rejected, a non-numeric or out-of-range port is rejected, a padded port such as " 8080" is rejected, and in every rejected case the previously stored hosts and ports remain.

Finally, the joined strings for valid input must be identical to the current output. For example, ("a", 1001) and ("b", 1002) must still give "a;b" and "1001;1002", so that data saved by earlier versions and anything that reads it keeps working.

@@ -3,7 +3,9 @@
  * and multi-EC merchant, all saved through AuthPreferences. Host lists are flattened into two
  * parallel semicolon-separated strings, so the nth host pairs with the nth port. The host and
  * terminal setters validate all input and throw IllegalArgumentException before any write, so a
- * rejected call leaves earlier settings as they were.
+ * rejected call leaves earlier settings as they were. This includes the overload that also takes a
+ * mock host and port: the mock pair is checked before the host list is saved, so no value is
+ * written unless every check passes.
  */
 package br.com.minonia.mobile.libctfclient.sdk;
 
@@ -20,6 +22,12 @@
 
     /** The context. */
     private Context context;
+
+    /** The separator used to flatten the host and port lists into single strings. */
+    private static final String LIST_SEPARATOR = ";";
+
+    /** The highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Instantiates a new minonia configuration.
@@ -56,14 +64,28 @@
         // goes before every entry except the first.
         for (MinoniaHost host : minoniaHosts) {
 
+            if (host == null) {
+                throw new IllegalArgumentException("invalid minoniaHost. host entry is null.");
+            }
+
             // One blank host or port 0 rejects the whole list, even if earlier entries were valid.
             if (host.getHost() == null || host.getHost().trim().length() == 0 || host.getPort() == 0) {
                 throw new IllegalArgumentException("invalid minoniaHost. host: " + host.getHost() + ", port: " + host.getPort());
             }
 
+            // A separator inside a host name would shift every later host against its port.
+            if (host.getHost().contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid minoniaHost. host must not contain '" + LIST_SEPARATOR + "': " + host.getHost());
+            }
+
+            // Port 0 is handled above, so this only catches negative ports and ports over the limit.
+            if (host.getPort() < 0 || host.getPort() > MAX_PORT) {
+                throw new IllegalArgumentException("invalid minoniaHost port. host: " + host.getHost() + ", port: " + host.getPort());
+            }
+
             if (more) {
-                hosts += ";";
-                ports += ";";
+                hosts += LIST_SEPARATOR;
+                ports += LIST_SEPARATOR;
             }
 
             hosts += host.getHost();
@@ -82,17 +104,22 @@
      * @param minoniaHosts the minonia hosts
      * @param hostMockCTF the host mock ctf
      * @param portMockCTF the port mock ctf
-     * @throws IllegalArgumentException the illegal argument exception
+     * @throws IllegalArgumentException if the hosts list is invalid, if only one of the mock host
+     *         and mock port is given, or if the mock port is not a whole number from 1 to 65535
      */
     public void configureHostCTF(List<MinoniaHost> minoniaHosts, String hostMockCTF, String portMockCTF) throws IllegalArgumentException {
 
-        // Runs the full host validation and save first; if it throws, the mock host and port are
+        // The mock pair is checked before anything is written; a rejected mock pair leaves the
+        // saved hosts and ports untouched.
+        validateMockHost(hostMockCTF, portMockCTF);
+
+        // Runs the full host validation and save; if it throws, the mock host and port are
         // not saved.
         this.configureHostCTF(minoniaHosts);
 
         // Add mock host and port to configuration.
         AuthPreferences.saveMockHost(context, hostMockCTF);
-        // The mock values get no checks here and are saved as passed.
+        // The mock values have passed the checks above and are saved as passed.
         AuthPreferences.saveMockPort(context, portMockCTF);
     }
 
@@ -148,4 +175,35 @@
 
     }
 
+    /**
+     * Validates the mock host and port. Both may be left out together (null or blank); when one is
+     * given the other must be given too, and the port must be a whole number from 1 to 65535.
+     *
+     * @param hostMockCTF the host mock ctf
+     * @param portMockCTF the port mock ctf
+     * @throws IllegalArgumentException the illegal argument exception
+     */
+    private static void validateMockHost(String hostMockCTF, String portMockCTF) throws IllegalArgumentException {
+        boolean hostGiven = hostMockCTF != null && hostMockCTF.trim().length() > 0;
+        boolean portGiven = portMockCTF != null && portMockCTF.trim().length() > 0;
+
+        if (!hostGiven && !portGiven) {
+            return;
+        }
+        if (!hostGiven || !portGiven) {
+            throw new IllegalArgumentException("invalid mock host. host: " + hostMockCTF + ", port: " + portMockCTF);
+        }
+
+        // The port is saved exactly as passed, so it is parsed untrimmed.
+        int port;
+        try {
+            port = Integer.parseInt(portMockCTF);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid mock port: " + portMockCTF, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid mock port: " + portMockCTF);
+        }
+    }
+
 }
